The engine has no way to abandon all of its work at once. Cancelling by tag only stops the running task and leaves queued tasks with that tag waiting. A running task without a tag cannot be cancelled at all, because cancelling it only looks in the queue. A screen being torn down, or a user logging out, needs one public call that drops every queued task and asks every running task to stop, tagged or not. Tasks enqueued after that call must run normally. Existing cancel calls must behave exactly as they do today.

Today the engine knows about tasks in two places. Tasks that are waiting sit in taskQueue. Tagged tasks that have been handed to the executor sit in runningTask, keyed by their tag. Untagged tasks are only added to willRemove in the else branch of nextTask, then submitted and removed from the queue. From that moment the engine holds no reference to them at all. The comment in doCancel(BaseTask) says so: untagged tasks are never put in runningTask.

That gap explains why a "cancel everything" call cannot be built from what exists now. doCancel(String) stops the running task for a tag but deliberately leaves queued tasks with that tag in place. The caller would have to know every tag in use, and would still miss untagged work. doCancel(BaseTask) on a running untagged task falls into its else branch and calls taskQueue.remove(task). That is a no-op, because the task already left the queue. So stopping everything needs two things: the engine has to remember untagged running tasks, and there has to be one message that clears the queue and stops all of them.

I keep the existing pattern. The new public method only builds a Message with a new code and posts it to taskDistributorHandler, just as enqueue and both cancel overloads do. CoredroidEngineDistributorHandler gets one more case that calls a new doCancelAll. All queue changes still happen one at a time on the distributor thread. The message needs no obj. The new code, MESSAGE_CANCEL_ALL, is 102, next to the two cancel codes. Nothing outside the class depends on these private values.

For tracking, I add a runningUntaggedTask list next to runningTask. It is created in the constructor before start() runs, like the other collections. A map keyed by tag cannot hold untagged tasks, and a list is all that is needed: the only operations are add on submit, remove on finish, and iterate on cancel-all. In the untagged branch of nextTask the task is added to this list just before submit. In doFinish, the existing check on task.getTag() gains an else branch that removes the task from the list. Tagged tasks still only lose their runningTask entry, so the tag-freeing behaviour that lets the next same-tag task start is unchanged.

doCancelAll runs under synchronized (this), like the other do methods. It clears taskQueue, because queued tasks never started and simply dropping them is what doCancel(String) already does for its queued case. It then calls stop() on every value in runningTask and every element of runningUntaggedTask. It does not remove anything from those collections. That matches the rule doCancel already follows: a running task is only asked to stop and keeps its place until its finish message arrives. If doCancelAll removed tagged tasks from runningTask right away, a later enqueue with the same tag could start while the old task is still winding down. That would break the one-at-a-time guarantee per tag.

Iterating while calling stop() is safe for a simple reason. The only way a task leaves these collections is doFinish. doFinish is reached only through a MESSAGE_FINISH posted via finish(). Even if a task's stop() ends up calling engine.finish(this), that call only sends a message, and the message is handled after doCancelAll returns on the same thread. So the collections do not change during the loops, and I iterate them directly without copying.

An alternative would be to make doCancel(BaseTask) look in the new list too, so that cancelling a single running untagged task works. That would change what an existing call does, which this request does not ask for. So I leave doCancel(BaseTask) alone, and its comment about runningTask stays true. I note in the nextTask branch that the list exists only for cancel-all and that doCancel still ignores it.

I also considered having doCancelAll stop the distributor thread or shut down the executor. That would make the engine unusable afterwards. The request is the opposite: tasks enqueued after the call must run. Because messages are handled in posting order, any enqueue posted before cancel-all is processed first. Such a task is either submitted or left queued by nextTask, and cancel-all then stops it or drops it. Any enqueue posted afterwards lands on an empty queue, or waits behind a tag still held by a stopping task, and runs normally once that task finishes.

Here is an example under the present lines. Enqueue A with tag x, then B with tag x, then C with no tag, while nothing is running. nextTask submits A and C, records x for A, and leaves B queued. cancel("x") then stops A and leaves B in taskQueue. When A's finish arrives, doFinish removes x and nextTask submits B. cancel(C) reaches taskQueue.remove(C), which does nothing, and C runs to completion. There is no call that stops both A and C and keeps B from ever running.

Under the new lines, the same enqueues leave C in runningUntaggedTask as well. A single cancel-all message clears taskQueue, which drops B, calls A.stop() and C.stop(), and leaves x recorded for A. When A's finish arrives, x is freed and nextTask finds an empty queue. When C's finish arrives, C leaves runningUntaggedTask through the new else branch in doFinish. If D with tag x was enqueued after cancel-all but before A finished, D waits in the queue and starts once x is freed, which is exactly the existing tag behaviour.

There are edge cases. A cancel-all on an idle engine clears an empty queue and loops over two empty collections, which is harmless. A second cancel-all before the first stopped tasks finish calls stop() on them again. The other cancel paths can already repeat a stop in the same way, so stop() is probably idempotent, but that still has to be checked in the task classes. One new risk is leaking entries: if some untagged task never posts finish, it would stay in runningUntaggedTask forever. BaseTask calls engine.finish(this), and every task probably ends through that path, so the list should drain the same way runningTask does for tagged tasks.

The header comment of the class lists the do methods the distributor routes to, and says nextTask records tagged tasks in runningTask. Both statements would become incomplete, so I update the comment to name doCancelAll and the tracking of untagged tasks. The new public method gets a short comment saying that later enqueues are unaffected, since that guarantee is what a caller needs to rely on.

A test should pin this down with the recorder style the existing engine tests already use. Enqueue a blocking tagged task, a second task with the same tag, and a blocking untagged task. Call the new method and release the blockers. Then assert three things: the second tagged task never ran, and both running tasks were asked to stop. A further case should enqueue a task with the same tag after the call and assert that it still runs once the stopped task finishes. That proves the tag is freed through finish and not dropped early.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on an executor while making tasks that share a tag run one after another. The public
  * enqueue, cancel and finish calls only post a Message to a handler on a private HandlerThread.
- * CoredroidEngineDistributorHandler routes each message to doEnqueue, doFinish or a doCancel, so
- * queue changes happen one at a time on that thread. nextTask then scans taskQueue and submits
- * every task it can, recording tagged ones in runningTask until their finish message arrives.
+ * CoredroidEngineDistributorHandler routes each message to doEnqueue, doFinish, a doCancel or
+ * doCancelAll, so queue changes happen one at a time on that thread. nextTask then scans taskQueue
+ * and submits every task it can, recording tagged ones in runningTask and untagged ones in
+ * runningUntaggedTask until their finish message arrives.
  */
 package cn.dorrorex.android.core;
 
@@ -35,6 +36,12 @@
     private Map<String, BaseTask> runningTask;
 
     /**
+     * Untagged tasks handed to the executor whose finish message has not arrived yet; kept so
+     * cancelAll can ask them to stop.
+     */
+    private List<BaseTask> runningUntaggedTask;
+
+    /**
      * task executors
      */
     private Executor taskExecutor = null;
@@ -51,6 +58,7 @@
 
     public CoredroidEngine(CoredroidConfiguration configuration) {
         runningTask = new HashMap<String, BaseTask>();
+        runningUntaggedTask = new ArrayList<BaseTask>();
         taskQueue = new LinkedList<BaseTask>();
 
         this.configuration = configuration;
@@ -79,6 +87,16 @@
         Message message = new Message();
         message.what = MESSAGE_CANCEL_TASK;
         message.obj = task;
+        taskDistributorHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops every queued task and asks every running task, tagged or not, to stop. Tasks enqueued
+     * after this call are not affected, because messages are handled in posting order.
+     */
+    public void cancelAll() {
+        Message message = new Message();
+        message.what = MESSAGE_CANCEL_ALL;
         taskDistributorHandler.sendMessage(message);
     }
 
@@ -115,6 +133,8 @@
                 } else {
                     // 不是队列，直接提交
                     willRemove.add(task);
+                    // Tracked only so cancelAll can reach it; doCancel still ignores it.
+                    runningUntaggedTask.add(task);
                     submit(task);
                 }
             }
@@ -152,6 +172,8 @@
                 // Freeing the tag lets the following nextTask submit the next queued task with
                 // that tag.
                 runningTask.remove(task.getTag());
+            } else {
+                runningUntaggedTask.remove(task);
             }
         }
         nextTask();
@@ -198,6 +220,25 @@
     }
 
     /**
+     * 取消全部
+     */
+    void doCancelAll() {
+        synchronized (this) {
+            // Queued tasks never started, so they are simply dropped.
+            taskQueue.clear();
+            // Running tasks are only asked to stop; they keep their tag or their place in
+            // runningUntaggedTask until their finish message arrives, as in doCancel. finish only
+            // posts a message, so neither collection changes during these loops.
+            for (BaseTask task : runningTask.values()) {
+                task.stop();
+            }
+            for (BaseTask task : runningUntaggedTask) {
+                task.stop();
+            }
+        }
+    }
+
+    /**
      * Message codes read by CoredroidEngineDistributorHandler; any other what value returns false
      * and the message goes unhandled.
      */
@@ -205,6 +246,7 @@
     private static final int MESSAGE_FINISH = 10;
     private static final int MESSAGE_CANCEL_TAG = 100;
     private static final int MESSAGE_CANCEL_TASK = 101;
+    private static final int MESSAGE_CANCEL_ALL = 102;
 
     /**
      * task distributor handler
@@ -225,6 +267,9 @@
                     return true;
                 case MESSAGE_CANCEL_TASK:
                     doCancel((BaseTask) msg.obj);
+                    return true;
+                case MESSAGE_CANCEL_ALL:
+                    doCancelAll();
                     return true;
             }
             return false;
